On the screen for a board the user has not fully joined, the join button drifts from the board's real state. Cancelling a pending request leaves the button selected, and sending a request that awaits approval leaves it unselected, although opening the screen in those states draws it the other way. The calling screen is also told twice about one pending join, and an accepted board is handed on while still marked as having a request running. The button should always match the join state, each successful answer should be reported once, and boards should be passed on idle.

The button on this screen is styled in two unrelated ways. When the screen opens, a chain over getIsJoined sets the text, the selected flag, the enabled flag, the text colour and the background of layoutCreate for each of the states 0, 1 and 2. When a request is answered, the callback patches whichever of those properties its author thought of in that branch. The two have already drifted apart, and that is the root of the visible problem.

Leaving a joined board is the one branch that patches nearly everything: text, selected, text colour and background. Cancelling a pending request sets only the text, and a join that comes back as pending also sets only the text. The colours happen to agree, because states 0 and 1 share white on theme_green, but the selected flag does not. Whatever the button's drawables do with that flag, it ought not to depend on how the user reached the state.

Take a board opened in state 1. The opening code gives it R.string.requested and setSelected(true). The user cancels, the unjoin succeeds, the model goes to 0 and the text becomes R.string.join, but selected stays true. Opening the same board afresh in state 0 gives false. With the button redrawn from the model after the answer, the cancelled request ends at R.string.join and false, the same as a fresh opening.

The smallest remedy would be a setSelected call in each of the two incomplete branches. I do not want that, because it keeps two descriptions of the same button and the next property someone adds will drift again. A single method, showJoinState, that reads the state from the model and sets all five properties is the better shape. The opening code calls it, and so does the callback after a successful answer. The per-branch setText calls then have no job left.

The opening chain does nothing for a state outside 0, 1 and 2, and I keep that: the method returns early and leaves the button as it is. The callback today behaves the same way for an unknown answer to a join, since none of its three branches match. The gray look of state 2 moves into the method along with its comment that the button stays tappable so the user can leave.

The second problem is the listener. For a join that ends up pending, the code calls updateBoardItem inside the branch and again at the end of the successful path. When the owner's user type id is 6, the first of those sits in the dialog's OK handler, so the calling screen hears about the join immediately and then a second time when OK is tapped. The comment there says the listener is updated once the dialog is dismissed, which is only half the story.

For an owner with type id 6 and an answer of 1, today's sequence is: dialog shown, text set to R.string.requested with selected still false, updateBoardItem called, then updateBoardItem called again on OK with the same model. For any other owner it is two calls in a row. Afterwards both cases give one call, made after the button has been drawn with selected true, and tapping OK only closes the dialog.

I choose to keep the call at the end of the path, not the one in the dialog. The OK handler runs only if that button is tapped, so relying on it could leave the calling screen stale if the dialog goes away by another route. The final call already covers all successful outcomes, and the model does not change between the two calls except for the running flag, which will now be cleared before the first, so dropping the later one loses no information.

The third problem is ordering. isHittingActionBoardApi is set to true before the request and, when an answer arrives, cleared only at the very bottom of onResponse. In between, an accepted join passes the model to sendBoardJoined and to BoardsDetailsActivity.openActivity. If the board travels in an intent, as this screen's own extra does, the receiving side probably gets a copy taken while the flag is true, and clearing the original later does not reach it. The details screen might then believe a request is still running.

Clearing the flag as the first step of onResponse removes that question. The request is finished the moment the answer arrives, so it is also the honest place for it. I see no new opening for a double tap, because the callback and the click handler should both run on the main thread and a tap cannot land halfway through the handler. The progress bar and the text view switch back at the same point, and nothing is painted until the handler returns.

The flag and the two visibilities always change together, at three places: before the call, on failure and on an answer. I fold them into one helper that takes the running state, so that they cannot get out of step. The progress bar is still looked up inside viewRoot as it is now. On failure the toast still comes first and the button's look is not touched, since the model has not moved.

With the button styling gone, the leave branch reduces to model changes, an analytics event and a broadcast, so it fits in a method of its own. The rules stay: the state ends at 0 whatever the server returned, and only a real leave lowers the count and broadcasts, so 10 members become 9 after leaving and remain 10 after cancelling a request. I also give the three states names, because the comparisons would otherwise repeat bare numbers in several methods.

For callers, openActivity and the public static listener field keep their shape. What BoardsListenerHelper and NewsFeedListenerHelper pass in keeps working, and the differences their listeners can notice are one call in place of two for a pending join, and a board whose running flag is already false when it arrives. If either listener counts calls or waits for the second one, that would need a look, though updating an item is most likely idempotent.

Tests should pin the selected flag as well as the text: state 1 cancelled ends unselected, state 0 answered with 1 ends selected, and state 2 left ends unselected in white on theme_green. A recording listener should see exactly one call per successful answer, including with owner type id 6 before and after tapping OK, and none on a server error. It should also check that the flag is false inside that call, and that the count moves only for a real leave or an accepted join.

@@ -48,6 +48,11 @@
 import retrofit2.Response;
 
 public class BoardClassNotJoinedActivity extends BaseActivity {
+
+    // Join states of a board, as used by BoardModel and JoinedBoardModel.
+    private static final int NOT_JOINED = 0;
+    private static final int JOIN_REQUESTED = 1;
+    private static final int JOINED = 2;
 
     /**
      * Static, so it is shared by every instance and replaced by each openActivity call; join
@@ -106,28 +111,7 @@
             textViewSelectSubject.setText("");
         }
 
-        // join state: 0 = not joined, 1 = request pending, 2 = joined
-        if (boardModel.getIsJoined() == 0) {
-            textViewCreateClass.setText(context.getString(R.string.join));
-            textViewCreateClass.setSelected(false);
-            textViewCreateClass.setEnabled(true);
-            textViewCreateClass.setTextColor(ContextCompat.getColor(context, R.color.white));
-            layoutCreate.setBackgroundColor(ContextCompat.getColor(context, R.color.theme_green));
-        } else if (boardModel.getIsJoined() == 1) {
-            textViewCreateClass.setText(context.getString(R.string.requested));
-            textViewCreateClass.setSelected(true);
-            textViewCreateClass.setEnabled(true);
-            textViewCreateClass.setTextColor(ContextCompat.getColor(context, R.color.white));
-            layoutCreate.setBackgroundColor(ContextCompat.getColor(context, R.color.theme_green));
-        } else if (boardModel.getIsJoined() == 2) {
-            // Joined: the button stays enabled so it can be tapped to leave, but it is drawn in
-            // the gray disabled colours.
-            textViewCreateClass.setText(context.getString(R.string.joined));
-            textViewCreateClass.setSelected(true);
-            textViewCreateClass.setEnabled(true);
-            textViewCreateClass.setTextColor(ContextCompat.getColor(context, R.color.text_color_click_disable));
-            layoutCreate.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_1));
-        }
+        showJoinState(textViewCreateClass, boardModel);
 
         layoutCreate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,11 +120,11 @@
                 // requests for the same board.
                 if (boardModel.isHittingActionBoardApi)
                     return;
-                if (boardModel.getIsJoined() == 2) {
+                if (boardModel.getIsJoined() == JOINED) {
                     dialogUnJoin(layoutCreate, textViewCreateClass, boardModel);
-                } else if (boardModel.getIsJoined() == 1) {
+                } else if (boardModel.getIsJoined() == JOIN_REQUESTED) {
                     dialogCancelRequest(layoutCreate, textViewCreateClass, boardModel);
-                } else if (boardModel.getIsJoined() == 0) {
+                } else if (boardModel.getIsJoined() == NOT_JOINED) {
                     // An admin role gets an extra confirmation naming the owner before joining;
                     // other roles send the join at once.
                     if (boardModel.getRole() != null && boardModel.getRole().equalsIgnoreCase(AppConstants.ROLE_ADMIN))
@@ -220,16 +204,14 @@
         final ProgressBar progressBarAction = viewRoot.findViewById(R.id.progressBarAudio);
         final TextView textViewAction = (TextView) view;
         Call<ResponseModel<JoinedBoardModel>> call = null;
-        progressBarAction.setVisibility(View.VISIBLE);
-        textViewAction.setVisibility(View.GONE);
-        model.isHittingActionBoardApi = true;
+        setRequestRunning(progressBarAction, textViewAction, model, true);
 
         // States 2 and 1 both call unJoinBoard. isPendingRequest records which one applies,
         // because cancelling a request must not lower the member count.
-        if (model.getIsJoined() == 2 || model.getIsJoined() == 1) {
-            isPendingRequest = model.getIsJoined() == 1;
+        if (model.getIsJoined() == JOINED || model.getIsJoined() == JOIN_REQUESTED) {
+            isPendingRequest = model.getIsJoined() == JOIN_REQUESTED;
             call = RestServiceFactory.createService().unJoinBoard(new BoardJoinedRequestModel(model.getId(), TempStorage.getUserId()));
-        } else if (model.getIsJoined() == 0) {
+        } else if (model.getIsJoined() == NOT_JOINED) {
             isJoiningBoard = true;
             call = RestServiceFactory.createService().joinBoard(new BoardJoinedRequestModel(model.getId(), TempStorage.getUserId()));
         }
@@ -240,38 +222,23 @@
             @Override
             public void onFailure(Call<ResponseModel<JoinedBoardModel>> call, String message) {
                 ToastUtils.showFailureResponse(context, message);
-                model.isHittingActionBoardApi = false;
-                progressBarAction.setVisibility(View.GONE);
-                textViewAction.setVisibility(View.VISIBLE);
+                setRequestRunning(progressBarAction, textViewAction, model, false);
             }
 
             @Override
             public void onResponse(Call<ResponseModel<JoinedBoardModel>> call, Response<ResponseModel<JoinedBoardModel>> restResponse, ResponseModel<JoinedBoardModel> response) {
+                // Cleared first, after both success and a server error, so that the broadcasts, the
+                // details screen and the listener all receive a board with no request running.
+                setRequestRunning(progressBarAction, textViewAction, model, false);
                 if (RestCallBack.isSuccessFull(response)) {
                     JoinedBoardModel data = response.data;
                     model.setIsJoined(data.getIsJoined());
-                    // Leaving or cancelling always ends at state 0, whatever state the server
-                    // returned.
                     if (!finalIsJoiningBoard) {
-                        model.setIsJoined(0);
-                        if (!finalIsPendingRequest) {
-                            RefrenceWrapper.getRefrenceWrapper(context).getmCleaverTapHandler().ScreenView(context.getString(R.string.cleavertap_unjoin), context.getString(R.string.cleavertap_unjoin), context.getString(R.string.cleavartap_type));
-                            // Only a real leave lowers the count, so 10 members become 9, and it
-                            // also broadcasts the unjoin.
-                            model.setJoinBoardCount(model.getJoinBoardCount() - 1);
-                            EventBroadcastHelper.sendBoardUnJoined(model);
-                            textViewAction.setText(context.getString(R.string.join));
-                            textViewAction.setSelected(false);
-                            textViewAction.setTextColor(ContextCompat.getColor(context, R.color.white));
-                            layoutCreate.setBackgroundColor(ContextCompat.getColor(context, R.color.theme_green));
-                        } else {
-                            textViewAction.setText(context.getString(R.string.join));
-                            RefrenceWrapper.getRefrenceWrapper(context).getmCleaverTapHandler().ScreenView(context.getString(R.string.cleavertap_Canceljoin), context.getString(R.string.cleavertap_Canceljoin), context.getString(R.string.cleavartap_type));
-                        }
+                        applyBoardLeft(model, finalIsPendingRequest);
                     } else {
                         // For a join, the server's new state decides the outcome: 2 means accepted
                         // at once, 1 means the request awaits approval, and 0 means neither.
-                        if (data.getIsJoined() == 2) {
+                        if (data.getIsJoined() == JOINED) {
                             RefrenceWrapper.getRefrenceWrapper(context).getmCleaverTapHandler().mixPannalJoinedBoard(model.isPrivate() ? "Private" : "Public", AppConstants.getUserType(TempStorage.getUserDetailModel().getUserTypeId()).getLocalName(context), model.getCreatedAt());
                             // An accepted join raises the count, broadcasts it, opens the board
                             // details and closes this screen.
@@ -279,41 +246,89 @@
                             EventBroadcastHelper.sendBoardJoined(model);
                             BoardsDetailsActivity.openActivity(context, model);
                             finish();
-                        } else if (data.getIsJoined() == 0) {
-                            textViewAction.setText(context.getString(R.string.join));
-                        } else if (data.getIsJoined() == 1) {
+                        } else if (data.getIsJoined() == JOIN_REQUESTED) {
                             RefrenceWrapper.getRefrenceWrapper(context).getmCleaverTapHandler().mixPannalJoinedBoard(model.isPrivate() ? "Private" : "Public", AppConstants.getUserType(TempStorage.getUserDetailModel().getUserTypeId()).getLocalName(context), model.getCreatedAt());
 
                             // When the owner's user type id is 6, a dialog showing the user's
-                            // email comes first, and the listener is updated once it is dismissed.
+                            // email is opened. It only informs: the listener is updated below
+                            // without waiting for it.
                             if (data.getBoard().getBoardOwnerInfo().getUserTypeId() == 6) {
                                 DialogUtils.showBasic(context, String.format(context.getString(R.string.tutor_join), TempStorage.getUserDetailModel().getEmail()), context.getString(R.string.ok), new MaterialDialog.SingleButtonCallback() {
                                     @Override
                                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                         dialog.dismiss();
-                                        boardsAdapterListeners.updateBoardItem(model);
                                     }
                                 });
-                            } else
-                                boardsAdapterListeners.updateBoardItem(model);
-
-                            textViewAction.setText(context.getString(R.string.requested));
+                            }
                         }
                     }
 
-                    // Refreshes the calling screen's item after every successful response.
+                    showJoinState(textViewAction, model);
+                    // Refreshes the calling screen's item, once for every successful response.
                     boardsAdapterListeners.updateBoardItem(model);
                 } else
                     ToastUtils.showFailureResponse(context, response.errorMessage);
-
-                // Cleared after both success and a server error, so the button accepts taps again.
-                model.isHittingActionBoardApi = false;
-                progressBarAction.setVisibility(View.GONE);
-                textViewAction.setVisibility(View.VISIBLE);
             }
         });
     }
 
+
+    /**
+     * Draws the button for the board's current join state. This is the only place that styles it,
+     * so opening the screen and every successful response lead to the same look for the same
+     * state. A state other than the three known ones leaves the button as it is.
+     */
+    private void showJoinState(TextView textViewAction, BoardModel model) {
+        int text;
+        int textColor = R.color.white;
+        int backgroundColor = R.color.theme_green;
+        if (model.getIsJoined() == NOT_JOINED) {
+            text = R.string.join;
+        } else if (model.getIsJoined() == JOIN_REQUESTED) {
+            text = R.string.requested;
+        } else if (model.getIsJoined() == JOINED) {
+            // Joined: the button stays enabled so it can be tapped to leave, but it is drawn in
+            // the gray disabled colours.
+            text = R.string.joined;
+            textColor = R.color.text_color_click_disable;
+            backgroundColor = R.color.gray_1;
+        } else {
+            return;
+        }
+
+        textViewAction.setText(context.getString(text));
+        textViewAction.setSelected(model.getIsJoined() != NOT_JOINED);
+        textViewAction.setEnabled(true);
+        textViewAction.setTextColor(ContextCompat.getColor(context, textColor));
+        layoutCreate.setBackgroundColor(ContextCompat.getColor(context, backgroundColor));
+    }
+
+    /**
+     * Marks the board as having a request running or not, and shows the progress bar or the
+     * button text to match. Taps are dropped while the mark is set.
+     */
+    private void setRequestRunning(ProgressBar progressBarAction, TextView textViewAction, BoardModel model, boolean isRunning) {
+        model.isHittingActionBoardApi = isRunning;
+        progressBarAction.setVisibility(isRunning ? View.VISIBLE : View.GONE);
+        textViewAction.setVisibility(isRunning ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Applies a successful unjoin to the board. Leaving or cancelling always ends at state 0,
+     * whatever state the server returned.
+     */
+    private void applyBoardLeft(BoardModel model, boolean wasPendingRequest) {
+        model.setIsJoined(NOT_JOINED);
+        if (wasPendingRequest) {
+            RefrenceWrapper.getRefrenceWrapper(context).getmCleaverTapHandler().ScreenView(context.getString(R.string.cleavertap_Canceljoin), context.getString(R.string.cleavertap_Canceljoin), context.getString(R.string.cleavartap_type));
+        } else {
+            RefrenceWrapper.getRefrenceWrapper(context).getmCleaverTapHandler().ScreenView(context.getString(R.string.cleavertap_unjoin), context.getString(R.string.cleavertap_unjoin), context.getString(R.string.cleavartap_type));
+            // Only a real leave lowers the count, so 10 members become 9, and it also broadcasts
+            // the unjoin.
+            model.setJoinBoardCount(model.getJoinBoardCount() - 1);
+            EventBroadcastHelper.sendBoardUnJoined(model);
+        }
+    }
 
     @OnClick(R.id.imageViewBack)
     public void imageViewBack(View view) {
